The high-temperature bean carries an arrow icon as a raw list of image sources. Every screen that wants to draw it has to repeat the same steps: check that the arrow and its list are set, pick a source that suits the display width, and choose between the normal and dark-background URL. Each of these places can get the null checks or the fallbacks wrong.

The bean should answer these questions itself. It should give the best source for a target width, look up a source by its size label, and give the right URL for the background. Missing data should give null, never an exception.

Today the bean is a plain holder. HighTemperatureBean keeps a String value and an ArrowBean, and the ArrowBean keeps a contentDescription and a List of SourcesBean. Each SourcesBean has url, darkBackgroundUrl, size, heightPixels and widthPixels. Apart from getters and setters there is no behaviour. The comment on the sources field says the list is null until set and tells callers to check for null before they iterate.

That comment is where the weakness lies. The only thing anyone does with an arrow is render it, and rendering always needs the same decision: which of several sources to use, and which of its two URLs. A directive object probably keeps a HighTemperatureBean and exposes it through getHighTemperature, so every consumer reaches into getArrow().getSources(). Each consumer then has to guard against a null arrow, a null list and null entries, and invent its own selection rule. That logic belongs next to the data it works on.

I am adding three levels of helpers, one for each class, because each class owns a different part of the decision. SourcesBean gets hasUrl, which is true only when url is non-null and non-empty. It also gets getUrlFor(boolean darkBackground). That method returns darkBackgroundUrl when a dark background is requested and that URL is set and non-empty; in every other case it returns url. A source without a dark variant therefore still gives something usable on a dark screen, instead of null.

ArrowBean gets two selectors. findSourceBySize(String size) returns the first source whose size label matches, ignoring case. It returns null when the argument is null, the list is unset or nothing matches. selectSource(int targetWidthPixels) chooses by width. Among sources that have a url, it takes the narrowest one that is at least targetWidthPixels wide. If every usable source is narrower than the target, it falls back to the widest one. The reasoning is that an image slightly too large scales down cleanly, and an image too small should at least be the largest available. Null entries and entries without a url are skipped, and a null list gives null.

HighTemperatureBean gets getArrowUrl(int targetWidthPixels, boolean darkBackground). It chains the two steps and returns null when the arrow is missing or no source qualifies. Most callers will probably only need this one call.

I considered putting the whole selection in a single static utility that takes a List of SourcesBean. That fits badly here. The classes are inner classes, so HighTemperatureBean.ArrowBean.SourcesBean is a type of its own, separate from the similarly shaped beans in the other weather classes. A utility would have to be written once per outer class anyway. Instance methods on the owning classes keep the logic with the type it serves and need no new imports: the enhanced for loop over List and the String methods are all standard.

I also considered selecting by the size label alone. The labels are free strings with no enforced set of values, while widthPixels is a number that can be compared directly. So width is the main selector, and the label lookup remains available for callers who really want a named size.

Now the edge cases. widthPixels defaults to 0 and has no range check. With a positive target, a source with width 0 never counts as a fit. It only becomes the fallback when no other usable source is wider, because the widest comparison uses strictly greater. If every usable source has width 0, the first one in list order wins. A negative width is treated the same way, as a very narrow image. A target of 0 or less makes every usable source whose width is not below it a fit, so the narrowest of those is chosen. When two sources have the same width, the earlier one wins in both the fit and the fallback branch, because both comparisons are strict. That keeps the result stable for a given list order.

The dark fallback only looks at the empty string and null, not at whitespace. That matches how hasUrl treats url, so the two rules agree. A source with only a darkBackgroundUrl and no url is considered unusable. This is deliberate: such a source would have nothing to show on a normal background, and a selector whose result depends on the background flag would be surprising.

Here is an example. Take two sources. A is 36 pixels wide with url "a". B is 72 pixels wide with url "b" and darkBackgroundUrl "bd". With the present code, a caller asking for a 48-pixel icon has to loop over getSources() itself, and gets a NullPointerException if the arrow or list was never set. With the new code, getArrowUrl(48, false) finds that only B is at least 48 wide and returns "b". getArrowUrl(48, true) returns "bd". getArrowUrl(100, false) finds no source at least 100 wide, falls back to the widest, B, and returns "b". getArrowUrl(24, true) picks A, the narrowest fit, and because A has no dark variant it returns "a".

As a second example, take a HighTemperatureBean whose arrow was never set. getArrowUrl(48, false) returns null instead of throwing. findSourceBySize("small") on an ArrowBean whose sources are null also returns null. A source with size "SMALL" would match that call once the list is set.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The setter still stores the list reference as passed, and value stays an unparsed String that is returned unchanged. Code that reads getHighTemperature and then the raw fields compiles and behaves exactly as before. The comment on the sources field becomes misleading if it only tells callers to check for null, so I am amending it to point out that the new selectors already handle an unset list. I am also extending the class header and the pixel-field comment to say how width feeds into selection. This is not a stored format, and the new methods do not follow the bean getter pattern. hasUrl has no get or is prefix and getUrlFor takes a parameter, so neither would look like a property to a reflective serializer. So they are probably harmless there, but it is worth checking for whatever maps these beans.

A test should pin down the cases above: the narrowest fit, the fallback to the widest, the tie going to the earlier source, skipping null entries and entries without a url, a null list and a null arrow giving null, the dark URL with and without a dark variant, and a case-insensitive size match along with a null size argument.

@@ -2,7 +2,8 @@
  * Pairs a high-temperature value, kept as an unparsed string, with an arrow icon made of a content
  * description and a list of image sources. The three classes nest as inner classes: a
  * HighTemperatureBean owns an ArrowBean, which owns SourcesBean entries, and each inner object
- * holds a reference to the instance that created it.
+ * holds a reference to the instance that created it. Besides the raw fields, the beans can pick
+ * the arrow image to render for a target width and background.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.templateruntime.weather;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Picks the arrow image for a display of the given width and returns its URL, or null when
+     * no arrow or no usable source is present. On a dark background the dark variant is used
+     * when the chosen source provides one.
+     */
+    public String getArrowUrl(int targetWidthPixels, boolean darkBackground) {
+        if (arrow == null) {
+            return null;
+        }
+        ArrowBean.SourcesBean source = arrow.selectSource(targetWidthPixels);
+        return source == null ? null : source.getUrlFor(darkBackground);
+    }
+
+    /**
      * Not static, so an ArrowBean needs a HighTemperatureBean to create it (high.new
      * ArrowBean()), and a SourcesBean in turn needs an ArrowBean. These types are separate
      * from the like-shaped ones in the other weather beans, so they can't be swapped.
@@ -42,7 +56,8 @@
         private String contentDescription;
         /**
          * The list reference is stored as passed and is null until set, so callers iterating it
-         * must check for null first.
+         * must check for null first. findSourceBySize and selectSource already handle an unset
+         * list and null entries and return null in that case.
          */
         private List<SourcesBean> sources;
 
@@ -63,6 +78,49 @@
         }
 
         /**
+         * Returns the first source whose size label matches, ignoring case, or null when none
+         * matches, the argument is null or the list is unset.
+         */
+        public SourcesBean findSourceBySize(String size) {
+            if (sources == null || size == null) {
+                return null;
+            }
+            for (SourcesBean source : sources) {
+                if (source != null && size.equalsIgnoreCase(source.getSize())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the narrowest source that is at least targetWidthPixels wide; if every source
+         * is narrower, the widest one is returned. On equal widths the earlier source wins.
+         * Sources without a url are ignored, and null is returned when nothing usable remains.
+         */
+        public SourcesBean selectSource(int targetWidthPixels) {
+            if (sources == null) {
+                return null;
+            }
+            SourcesBean bestFit = null;
+            SourcesBean widest = null;
+            for (SourcesBean source : sources) {
+                if (source == null || !source.hasUrl()) {
+                    continue;
+                }
+                int width = source.getWidthPixels();
+                if (width >= targetWidthPixels
+                        && (bestFit == null || width < bestFit.getWidthPixels())) {
+                    bestFit = source;
+                }
+                if (widest == null || width > widest.getWidthPixels()) {
+                    widest = source;
+                }
+            }
+            return bestFit != null ? bestFit : widest;
+        }
+
+        /**
          * Its full type is HighTemperatureBean.ArrowBean.SourcesBean; the pixel fields are int and
          * default to 0, the other fields default to null.
          */
@@ -71,7 +129,8 @@
             private String darkBackgroundUrl;
             /**
              * Height and width are plain ints with no range check, so a negative value is stored
-             * as given.
+             * as given. When the arrow selects a source, a width of 0 or less simply counts as
+             * narrower than any positive target.
              */
             private int heightPixels;
             private String size;
@@ -117,6 +176,24 @@
             public void setWidthPixels(int widthPixels) {
                 this.widthPixels = widthPixels;
             }
+
+            /**
+             * True when a non-empty url is set; a darkBackgroundUrl alone does not count.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * Returns darkBackgroundUrl on a dark background when it is set and non-empty, and
+             * url otherwise.
+             */
+            public String getUrlFor(boolean darkBackground) {
+                if (darkBackground && darkBackgroundUrl != null && !darkBackgroundUrl.isEmpty()) {
+                    return darkBackgroundUrl;
+                }
+                return url;
+            }
         }
     }
 }
